A single bad red packet in the points list can take down the whole screen: an amount or minimum spend that is not a number throws while its row is being bound. Rows with an empty amount, or with no packet at all, keep what a reused view held before, including the exchange tap, so a user can see or buy the wrong packet.

Bad data should affect only its own row. An unreadable or missing amount shows the name without a figure, an unreadable minimum says it cannot be shown, and a row without a packet is blank and inert. Unreadable values should be logged. Good packets look as they do today.

Binding a row turns two text fields of the packet into numbers: the amount and the minimum spend. Both go straight into `new BigDecimal(...)`, guarded only by `BaseUtil.isEmpty`. That check covers a field that was not filled in, but not one filled in with something that is not a number. `BigDecimal` answers such text with a `NumberFormatException`, and nothing around these lines catches it. It leaves `getView` while the list is laying itself out, so one malformed packet costs the user every other packet too.

The second weakness sits in the same lines. When the amount is empty, the name view is not touched, and the comment there says outright that it keeps its previous text. In a list that reuses views, the previous text belongs to another packet. A packet with no amount can therefore appear as 50.00元积分红包 because a 50 packet used that view earlier. The minimum spend already handles its own empty case by clearing the text, for exactly this reason, so the name is the odd one out.

The third case is a null packet. Everything that fills the row is inside `if (redPacket != null)`, and there is no other branch. A reused view then keeps all its old text and also its old click listener, which holds the earlier row's index. This is the worst of the three, because the user can tap exchange on what looks like an ordinary row and set off an exchange for a packet at a different position. The comment about a new listener on each bind also does not hold for such a row.

I want all three to follow one rule: a row shows and does only what its own packet supports, and a bad packet affects no other row. For the parsing I put the conversion in one small private method that returns the rounded value, or null when the text is not a number. Both fields need the same rounding and the same failure handling, so two separate try blocks in `getView` would only repeat each other. One try block around the whole binding would be shorter, but it would skip the point cost and the listener whenever the amount is bad, and the row would again be left with stale content.

Dropping bad packets when the list is installed is another option, but I decide against it. The index sent on a tap is a position in the adapter's data, and whoever receives it may look it up in their own list. Removing entries would shift those positions and could cause the very mix-up I want to prevent. Keeping every row where it is and degrading only its display is safer.

What the degraded row says matters. For the amount, 积分红包 without a figure is honest and still recognisable, and it serves both an empty and an unreadable value. For the minimum spend the two cases have to differ. An empty condition shows nothing, and that stays. If an unreadable condition also showed nothing, the user would take it to mean there is no minimum, so that row says 使用条件暂时无法显示 instead. I make no attempt to rescue a number out of the text, since a guessed price is worse than none.

Some values make this concrete. An amount of "10" gives 10.00元积分红包 under the present lines and under the new ones, because scale and rounding mode are unchanged. An amount of "10元" throws `NumberFormatException` today; afterwards the name reads 积分红包 and the rest of the row is bound normally. A minimum of "1,000" also throws today, because `BigDecimal` accepts no grouping comma; afterwards the condition view carries the cannot-be-shown text, while "100" still gives 满100.00元可以使用.

Catching the exception quietly would hide a data fault that probably comes from outside the app, so the parsing method writes a warning with the row, the field name and the offending text. For "10元" in row 3 that is: row 3: amount is not a number: "10元". The warning repeats each time the row is bound, which I accept for data that should be rare. Only `NumberFormatException` is caught, so an unrelated fault still surfaces.

For a null packet I add the missing branch. It blanks the three text views and sets the listener to null, so a tap on that row does nothing. I also extend the listener comment so that it is true for these rows. A row that has a packet but an unreadable figure keeps its listener: the packet exists, its index is right, and whether it may be exchanged is for the receiver of the tap to decide.

Tests should pin down reuse above all, because a freshly inflated view hides most of these faults. Bind a good packet, then pass the same view in for a packet with an empty amount, one with "10元", and a null one, and check that no text from the first remains. The null case should also check that clicking the exchange image sends no message. An empty minimum must still give empty text, distinct from an unreadable one, and an amount such as "1.005" should still round to 1.01.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class ScoreChangeAdapter extends BaseAdapter {
+    private static final String TAG = "ScoreChangeAdapter";
+
     private final Context context;
 
     public ScoreChangeAdapter(Context context) {
@@ -103,14 +106,28 @@
         }
         RedPacket redPacket = data.get(i);
         if (redPacket != null) {
-            // Amounts round half up to two places, e.g. "10" shows 10.00元积分红包; with an empty
-            // amount the name view keeps its previous text.
+            // Amounts round half up to two places, e.g. "10" shows 10.00元积分红包. An empty or
+            // unreadable amount shows the name without a figure, so a reused row does not show
+            // another packet's amount.
+            BigDecimal amount = null;
             if (!BaseUtil.isEmpty(redPacket.getAmount())) {
-                viewHolder.itemScoreName.setText(new BigDecimal(redPacket.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元积分红包");
+                amount = parseMoney(redPacket.getAmount(), "amount", i);
+            }
+            if (amount != null) {
+                viewHolder.itemScoreName.setText(amount + "元积分红包");
+            } else {
+                viewHolder.itemScoreName.setText("积分红包");
             }
             viewHolder.itemScoreNumber.setText("需要" + redPacket.getExchangePoint() + "积分兑换");
             if (!BaseUtil.isEmpty(redPacket.getAmountCondition())) {
-                viewHolder.itemScoreCondition.setText("满" + new BigDecimal(redPacket.getAmountCondition()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元可以使用");
+                BigDecimal condition = parseMoney(redPacket.getAmountCondition(), "amountCondition", i);
+                if (condition != null) {
+                    viewHolder.itemScoreCondition.setText("满" + condition + "元可以使用");
+                } else {
+                    // A blank text would read as no minimum at all, so the row says that the
+                    // condition cannot be shown.
+                    viewHolder.itemScoreCondition.setText("使用条件暂时无法显示");
+                }
 
             } else {
                 // An empty condition clears the text, so a reused row does not show another
@@ -119,7 +136,7 @@
             }
 
             // A new listener replaces the old one on each bind, so it always holds this row's
-            // index.
+            // index. A row without a packet gets no listener, see the else branch.
             viewHolder.itemScoreChangeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,8 +152,28 @@
                 }
             });
 
+        } else {
+            // Nothing to show or to exchange: clear what a reused row still holds from another
+            // packet, its listener included, since that one carries the other row's index.
+            viewHolder.itemScoreName.setText("");
+            viewHolder.itemScoreNumber.setText("");
+            viewHolder.itemScoreCondition.setText("");
+            viewHolder.itemScoreChangeImg.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Parses a money text and rounds it half up to two places. Text that is not a number is logged
+     * and gives null, so a bad packet loses a figure in its own row and the list stays usable.
+     */
+    private static BigDecimal parseMoney(String text, String field, int row) {
+        try {
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "row " + row + ": " + field + " is not a number: \"" + text + "\"");
+            return null;
+        }
     }
 
 
